The bank parameter object carries several settings that are really switches or counts: the OTP flag, the security-question flag, the number of questions and the maximum number of answers. All of them are exposed only as raw text. Every caller that branches on them has to parse or compare the strings itself. That invites inconsistent handling of case, stray whitespace, blanks and garbage. Callers need one reliable, typed reading of these four values. The raw text, the getters and setters, the JSON shape and toString must all stay as they are.

The class is a plain transfer object with eleven String fields, a getter and setter for each, and a toString that lists them. The header comment and the comment on the fields both say so. Nothing is parsed, and the values that look like flags or counts are stored as text. The field comment puts the burden on the caller: anyone who branches on otpFlag, numOfQues or maxNoAns must parse or compare the strings. The class sits in lists held by the home message and JSON message objects, so many parts of the program probably read these values. Each of them then does its own interpretation.

That is the weakness worth fixing. A flag such as otpFlag could arrive as "Y", "y", "Y " or "1", depending on how the server fills it. One caller writes "Y".equals(flag) and another writes equalsIgnoreCase, and they disagree on the same object. The counts are worse. A caller that calls Integer.parseInt on numOfQues throws NumberFormatException on a blank or malformed value, or on one with surrounding whitespace. A caller that checks for null first still fails on "". The object that owns the data is the natural place to define one interpretation.

I will add read-only typed views next to the raw getters: isOtpEnabled and isSecuQuesEnabled for the two flags, and getNumOfQuesAsInt and getMaxNoAnsAsInt for the two counts. The fields stay Strings and the setters stay as they are. The existing getters keep returning exactly the stored text. Callers that depend on the raw values today get the same results, and new callers can use the typed form.

I considered changing the field types to boolean and int, but that is not acceptable. The header comment says the JSON keys come from the field names under Gson's default settings, so the field types also decide how the values are read from and written to JSON. Turning otpFlag into a boolean would break deserialization of "Y" and change the output format. Adding extra cached fields is also wrong. Gson would serialize them as new keys, and they could drift out of sync with the setters. Methods are safe because Gson's default reflection works on fields, not accessors. The views therefore compute from the stored text on every call.

For the flags, I need a set of texts that mean "on". I will keep it as a private static final unmodifiable Set holding "Y", "YES", "1" and "TRUE". The value is trimmed and upper-cased with Locale.ROOT before lookup, so the result does not depend on the default locale. Gson skips static fields by default, and Java serialization ignores them, so the constant changes neither the JSON nor the serialized field set. Anything that is null, blank or not in the set reads as false. Treating unknown text as off is the conservative choice for a switch that turns on an extra step, and it matches how a missing value behaves.

Making the flag view return a Boolean with null for unrecognised text was an option, but it would push the same three-way handling back onto every caller. For a switch, a plain boolean is what branching code wants.

The counts are different, because "absent" and "zero" can mean different things. A missing numOfQues probably means the server did not send the setting, while "0" is an explicit value. So the count views return Integer. They give null when the text is null, blank after trimming, not a decimal integer, beyond int range, or negative, and the parsed value otherwise. A negative count makes no sense for a number of questions or answers, so I treat it like garbage rather than passing it on. The parsing sits in one private static helper, parseCount. It catches NumberFormatException, so no caller ever sees an exception from these views.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am fine with that. Overflow such as "99999999999" throws inside parseInt and comes back as null. Whitespace is handled by the trim before parsing. Without the trim, " 3" would be rejected, even though it is almost certainly meant as three.

Two examples. With otpFlag set to "y ", getOtpFlag returns "y " today and keeps returning it. A caller that checks "Y".equals on it concludes OTP is off. The new isOtpEnabled trims and upper-cases to "Y", finds it in the set and returns true. With numOfQues set to " 3", Integer.parseInt on the raw getter's result throws today. The new getNumOfQuesAsInt returns 3. With numOfQues set to "abc" or "-1" it returns null, and with "0" it returns 0.

The comments need mending, because two of them become partly false. The header says nothing is parsed or defaulted. That stays true of the stored values and the plain getters, but it must now mention the typed views, which interpret the text on each call. It should also note that the new static constant does not change the JSON shape. The field comment tells callers to parse the strings themselves. It will instead say the text travels unchanged, and name the typed views they can use.

toString is untouched. It still appends the raw fields in its fixed order, with "null" for unset fields, and its comment stays accurate. The setters are untouched as well. I deliberately add no typed setters, such as one taking a boolean for otpFlag. That would force me to pick which text to write back, "Y" or "1" or "true", and I cannot tell from this class which one the server expects. Reading generously is safe; writing a guessed convention is not.

The new code needs java.util.Arrays, Collections, HashSet, Locale and Set, all from the standard library, imported next to java.io.Serializable. I use explicit type arguments on the HashSet instead of the diamond, which keeps the code within the oldest Java level the file could plausibly target. String.isEmpty and Locale.ROOT have both been available since Java 6.

Tests should pin down the boundaries of both helpers. For the flags: null, "", "N", "0" and "maybe" give false, while "Y", "y", " yes ", "1" and "TRUE" give true. Also, isOtpEnabled and isSecuQuesEnabled read their own fields and never each other's. For the counts: null, "", "   ", "abc", "-1" and an over-long number give null, "0" gives 0, and " 3" and "+3" give 3. Finally, an object deserialized from JSON should still round-trip to the same JSON after the typed views have been called, which proves the views neither change state nor add keys.

@@ -1,18 +1,34 @@
 /*
  * Holds eleven String settings with plain getters and setters, plus a toString that lists them
  * all. No field carries Gson annotations, so under Gson's default settings the field names
- * themselves serve as JSON keys. Nothing is parsed or defaulted, so every getter returns null
- * until its setter or a deserializer has filled the field.
+ * themselves serve as JSON keys. The stored values are never parsed or defaulted, so every plain
+ * getter returns null until its setter or a deserializer has filled the field. The flag and count
+ * fields also have read-only typed views that interpret the stored text on each call; the static
+ * constant they use is skipped by Gson and by Java serialization, so the JSON shape is unchanged.
  */
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BankParameterDT implements Serializable {
 
     /**
+     * Texts that the typed flag views accept as "switched on", compared after trimming and
+     * upper-casing. Anything else, including null and blank, reads as off.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "YES", "1", "TRUE")));
+
+    /**
      * Values that look like flags or counts, such as otpFlag, numOfQues and maxNoAns, are stored
-     * as text. Any caller that branches on them must parse or compare the strings itself.
+     * as text and travel unchanged. The raw getters still return that text; callers that branch on
+     * the values can use isOtpEnabled, isSecuQuesEnabled, getNumOfQuesAsInt and getMaxNoAnsAsInt
+     * instead of parsing or comparing the strings themselves.
      */
     private String animat;
     private String braCode;
@@ -50,6 +66,14 @@
         return maxNoAns;
     }
 
+    /**
+     * Returns maxNoAns as a whole number, or null when it is unset, blank, not a decimal integer
+     * or negative.
+     */
+    public Integer getMaxNoAnsAsInt() {
+        return parseCount(maxNoAns);
+    }
+
     public String getMenuStyle() {
         return menuStyle;
     }
@@ -58,16 +82,40 @@
         return numOfQues;
     }
 
+    /**
+     * Returns numOfQues as a whole number, or null when it is unset, blank, not a decimal integer
+     * or negative.
+     */
+    public Integer getNumOfQuesAsInt() {
+        return parseCount(numOfQues);
+    }
+
     public String getOtpFlag() {
         return otpFlag;
     }
 
+    /**
+     * Returns true when otpFlag holds one of the accepted "on" texts, ignoring case and
+     * surrounding whitespace; false otherwise.
+     */
+    public boolean isOtpEnabled() {
+        return parseFlag(otpFlag);
+    }
+
     public String getRowPass() {
         return rowPass;
     }
 
     public String getSecuQuesFlag() {
         return secuQuesFlag;
+    }
+
+    /**
+     * Returns true when secuQuesFlag holds one of the accepted "on" texts, ignoring case and
+     * surrounding whitespace; false otherwise.
+     */
+    public boolean isSecuQuesEnabled() {
+        return parseFlag(secuQuesFlag);
     }
 
     public void setAnimat(String animat) {
@@ -150,4 +198,27 @@
         // the field contents.
         return builder.toString();
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
